The stand-in BLE devices fail unhelpfully when a test misuses them, and in one case they hide a failure. A test that forgets `start()` quietly works on the previous test's devices. A lower-case address is answered with "call start() first", which is misleading. `notify` on a characteristic that cannot notify just returns false. A `connectGatt` after `stop()` ends in a bare NullPointerException. A write the device refuses is still recorded and echoed back. Each misuse should fail with a message naming the cause, and refused writes should leave no trace.

These helpers only pay off when a failing test points straight at its cause. Several paths here either fail with a message that names the wrong cause or don't fail at all. I want to go through each one and decide what the message, or the behaviour, should be.

The lookup every public helper goes through is `peer(address)`. It does a map lookup in `peers` and, on a miss, throws an IllegalArgumentException saying "no stand-in device X (call BleDevices.start() first)". That hint fits only one of the ways to get there. The map is static and survives from one test to the next. Robolectric gives every test a new application, adapter and devices, but `peers` still holds the previous test's `Peer` objects, with their stale `BluetoothDevice` and GATT clients. A test that forgets `start()` therefore gets no error at all. `received(ADDRESS_A)` answers with packets from an earlier test, and `notify` walks GATT clients that belong to a dead test.

To catch that, the devices need to remember which test they were built for. The natural marker is the application object. `start()` already fetches it from `RuntimeEnvironment.getApplication()`, and it changes with every test. I keep it in a new static field and set it at the very end of `start()`, after the peers and the advertising handler exist. Early in `start()` I set it back to null. That way a `start()` that throws halfway leaves the helpers refusing to run instead of half-working. `peer()` then compares the stored application with the current one before it looks anything up. Comparing with `!=` is right here, because the question is whether this is the same test's application, not whether two applications are equal.

The other way to miss the map is a wrong address, and the common slip is case. The address constants are upper case, and `getRemoteDevice` wants them that way. Today `peer("5a:00:00:00:00:0a")` after a proper `start()` says "no stand-in device 5a:00:00:00:00:0a (call BleDevices.start() first)", which sends the reader to the wrong place. With the change, `peer()` scans the known keys with `equalsIgnoreCase`. If one matches, the message reads "no stand-in device 5a:00:00:00:00:0a (Bluetooth addresses are upper case: use 5A:00:00:00:00:0A)". Any other miss lists the two known addresses joined by " and ". I keep IllegalArgumentException for all three cases, including "not started". Something may already catch that type, and the aim is better text, not a different exception.

Next is `notify(address, characteristic, value)`. It loops over the live GATT clients and asks `push` whether the characteristic has a CCCD that the central turned on. For READ, WRITE, DEVICE_NAME or any foreign UUID, `push` finds no CCCD and returns false. The caller can't tell that apart from "nobody subscribed", which is a legitimate result that `assertFalse(BleDevices.notify(ADDRESS_A, INDICATE, byteArrayOf(1)))` relies on. A test that sends on READ by mistake and then waits for the value would just time out. Only NOTIFY and INDICATE are ever built through `subscribable`, so anything else is a programming error. `notify` now throws an IllegalArgumentException naming the characteristic and the two UUIDs that can be used. The check comes after `peer(address)`, so an unknown address or a forgotten `start()` is still reported first. That is the more basic mistake.

I considered letting `push` decide. It could look for the characteristic in the offered services and throw when it is missing. But `push` is also called for every write to WRITE, with NOTIFY and INDICATE fixed, and it runs per GATT client. If there is no live connection it would never run, and the mistake would pass silently again. Checking the UUID once at the top of `notify` catches it even with nobody connected, which is exactly when a test author is most likely to be confused.

Third is `onNewGatt`, the connection interceptor that runs inside the app's `connectGatt`. It ends with `handler.post(...)` to report the connection. `stop()` sets `handler` to null, so a `connectGatt` to one of the devices after `stop()` dies with a NullPointerException deep inside the interceptor, below the app's code, with no hint why. The failure itself is correct, because the devices can't schedule anything without the handler. Only the message is poor. I check `handler` first, before the interceptor touches the shadow's callback or adds services. It throws an IllegalStateException saying the device cannot accept `connectGatt` after `BleDevices.stop()` and that `start()` has to come first. The case that fails is the same as today; only the exception and its text change. The `stop()` javadoc promises only the end of the advertising rounds, so I extend it to say that no new connection is accepted until `start()` runs again.

The last point is a real behaviour gap rather than a message. `refuseWrites` makes the shadow report `GATT_WRITE_NOT_PERMITTED` for characteristic writes. The callback status probably comes from that configured result, and that is how the app learns of the refusal. `Peripheral.onCharacteristicWrite` passes the status on to the central, but then, whatever the status, it appends the packet to `received` and pushes it back on NOTIFY and INDICATE. So a refused write looks accepted from the device side.

Take `refuseWrites(ADDRESS_B, true)` followed by the app writing `0A 1B` to WRITE on a link subscribed to NOTIFY. Today the central gets the failure status, then a notification carrying `0A 1B`, and `received(ADDRESS_B)` returns `[0A 1B]`. A test that checks the device saw nothing would fail, and an app that treats an echo as an acknowledgement would pass when it shouldn't. With the condition narrowed to `status == BluetoothGatt.GATT_SUCCESS && WRITE.equals(c.getUuid())`, the central still gets the failure status but no echo, and `received(ADDRESS_B)` is empty. Accepted writes behave exactly as before. `push` also honours the CCCD on the client for those, so an accepted `0A 1B` under an enabled NOTIFY still comes back.

The `packet` copy is still taken before the central's callback runs, because the central may change the characteristic's value inside it. Only the recording and echo move behind the status check. The central's own `onCharacteristicWrite` still runs first and unconditionally, so the app sees every outcome it saw before.

Three comments describe behaviour that changes, so they have to follow. The header says "each packet written comes back", which now should read "each packet the device accepts". The header also tells tests to call `start()` in each test. I add that the helpers fail with a message instead of acting on an earlier test's devices. The `received` javadoc says "packets written to WRITE", which becomes "accepted on WRITE". The `notify` javadoc gains a sentence that any characteristic other than NOTIFY or INDICATE is an error. The `refuseWrites` javadoc, "every characteristic write is refused", is still true as written.

For callers in the program, nothing they rightly do today changes. The suites call `start()` through their start-up helper and pass the upper-case constants. They notify only on NOTIFY or INDICATE, so they reach the same results. The observable differences for a correct caller are that `received` no longer contains refused packets and that refused packets are no longer echoed on NOTIFY and INDICATE. That is what the task asks for, and a test that writes under `refuseWrites` and checks the device side gets an empty list. `stop()` clears only the handler and leaves the application marker alone, so after `stop()` the peers remain reachable for `received`, `readValue` or `dropLink` within the same test.

Tests should pin these down. After `refuseWrites(ADDRESS_A, true)`, a write should leave `received(ADDRESS_A)` empty and produce no change on a subscribed NOTIFY. Then `refuseWrites(ADDRESS_A, false)` should let the next write appear and echo. `notify(ADDRESS_A, READ, ...)` should throw with READ's UUID in the message. A lower-case address should get the upper-case hint. A test that skips `start()` should fail on its first helper call even when an earlier test in the same run did call it. `connectGatt` after `stop()` should fail with the IllegalStateException text rather than a NullPointerException.

@@ -6,11 +6,12 @@
  * active LE scans, legacy startLeScan callbacks and classic discovery as ACTION_FOUND); a
  * connectGatt to one of them (ShadowBluetoothDevice.setGattConnectionInterceptor) connects
  * (ShadowBluetoothGatt.notifyConnection) and offers, on discovery, the service
- *   0xFFF0: 0xFFF1 READ (a value), 0xFFF2 WRITE / WRITE_NO_RESPONSE (each packet written comes
- *   back on 0xFFF3 NOTIFY and 0xFFF4 INDICATE, on those the central subscribed to), both with a CCCD
- * and the Generic Access service 0x1800 with the Device Name 0x2A00. Call start() in each test
- * (Robolectric makes a new adapter and new devices for every test); everything runs on the main
- * looper, so a test advances it (ShadowLooper.idleMainLooper / idleFor).
+ *   0xFFF0: 0xFFF1 READ (a value), 0xFFF2 WRITE / WRITE_NO_RESPONSE (each packet the device accepts
+ *   comes back on 0xFFF3 NOTIFY and 0xFFF4 INDICATE, on those the central subscribed to), both with a
+ *   CCCD and the Generic Access service 0x1800 with the Device Name 0x2A00. Call start() in each test
+ * (Robolectric makes a new adapter and new devices for every test; the helpers below fail with a
+ * message rather than act on the devices of an earlier test); everything runs on the main looper,
+ * so a test advances it (ShadowLooper.idleMainLooper / idleFor).
  */
 package standin;
 
@@ -76,18 +77,22 @@
     private static final Map<String, Peer> peers = new LinkedHashMap<>();
     private static Handler handler;
     private static int round;
+    /** The application of the test that last completed start(); the devices belong to that test only. */
+    private static Application startedFor;
 
     private BleDevices() {
     }
 
     /**
      * Turns the Bluetooth adapter on, grants the app the location and Bluetooth permissions (as a
-     * user would), puts both devices in range and starts their advertising.
+     * user would), puts both devices in range and starts their advertising. Must come first in every
+     * test: the other helpers refuse devices left over from an earlier test.
      */
     public static void start() {
         stop();
         peers.clear();
         round = 0;
+        startedFor = null;
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadow.extract(app);
         shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -101,9 +106,13 @@
         }
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(BleDevices::advertise, ADVERTISING_INTERVAL_MILLIS);
-    }
-
-    /** Ends the advertising rounds (the LE scanner keeps the first advertisement of each device). */
+        startedFor = app;
+    }
+
+    /**
+     * Ends the advertising rounds (the LE scanner keeps the first advertisement of each device). The
+     * devices then accept no new connectGatt until start() is called again.
+     */
     public static void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -139,18 +148,22 @@
 
     /**
      * Sends value on NOTIFY or INDICATE to every connected central that subscribed to it; returns
-     * whether one had.
+     * whether one had. Any other characteristic is an error, as the devices cannot send on it.
      */
     public static boolean notify(String address, UUID characteristic, byte[] value) {
         boolean sent = false;
         Peer peer = peer(address);
+        if (!NOTIFY.equals(characteristic) && !INDICATE.equals(characteristic)) {
+            throw new IllegalArgumentException("stand-in device " + address + " cannot send on " + characteristic
+                    + ": only NOTIFY " + NOTIFY + " and INDICATE " + INDICATE + " have a CCCD to subscribe with");
+        }
         for (BluetoothGatt gatt : peer.liveGatts()) {
             sent |= peer.push(gatt, characteristic, value);
         }
         return sent;
     }
 
-    /** The packets written to WRITE so far, in order. */
+    /** The packets the device accepted on WRITE so far, in order (refused writes are not kept). */
     public static List<byte[]> received(String address) {
         return new ArrayList<>(peer(address).received);
     }
@@ -168,9 +181,20 @@
     }
 
     private static Peer peer(String address) {
+        if (startedFor != RuntimeEnvironment.getApplication()) {
+            throw new IllegalArgumentException("no stand-in device " + address + ": BleDevices.start() was not called in this test"
+                    + (startedFor == null ? "" : " (the devices of an earlier test are gone)"));
+        }
         Peer peer = peers.get(address);
         if (peer == null) {
-            throw new IllegalArgumentException("no stand-in device " + address + " (call BleDevices.start() first)");
+            for (String known : peers.keySet()) {
+                if (known.equalsIgnoreCase(address)) {
+                    throw new IllegalArgumentException("no stand-in device " + address
+                            + " (Bluetooth addresses are upper case: use " + known + ")");
+                }
+            }
+            throw new IllegalArgumentException("no stand-in device " + address + " (the stand-in devices are "
+                    + String.join(" and ", peers.keySet()) + ")");
         }
         return peer;
     }
@@ -266,6 +290,10 @@
 
         /** A central called connectGatt: offer the services and accept the connection shortly. */
         void onNewGatt(BluetoothGatt gatt) {
+            if (handler == null) {
+                throw new IllegalStateException("stand-in device " + address + " cannot accept connectGatt after BleDevices.stop()"
+                        + ": call BleDevices.start() again first");
+            }
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
             shadow.setGattCallback(new Peripheral(shadow.getGattCallback()));
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -364,7 +392,8 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] packet = c.getValue() == null ? new byte[0] : c.getValue().clone();
                 central.onCharacteristicWrite(g, c, status);
-                if (WRITE.equals(c.getUuid())) {
+                // a refused write never reached the device: nothing to record or echo
+                if (status == BluetoothGatt.GATT_SUCCESS && WRITE.equals(c.getUuid())) {
                     received.add(packet);
                     push(g, NOTIFY, packet);
                     push(g, INDICATE, packet);
